Tree felling currently treats any group of touching logs as a tree. A wall, floor or house built from logs or wood collapses in one swing if the player holds an axe, and every log costs the axe durability. The spreading queue is also unbounded and can list the same block several times. Felling should happen only for grown trees, meaning logs touched by leaves the world grew rather than leaves a player placed. A group of logs too large to be a tree should break like a normal block, and each log should be handled once.

Right now the break handler checks the broken block's type, the game mode, the WorldGuard region at the player's position and the held tool. If all of those pass, it seeds a queue with the broken block and starts a repeating task. On each run the task walks the queue by index. Each entry that is still a log drops its items, is counted and becomes air. Every neighbour in BlockFace.values() whose type is in LogTypes is appended, and the current block is removed from the list. Nothing asks whether the logs belong to a tree. LeavesTypes is loaded on every event and never read.

So the feature does not know what a tree is. A player who builds a cabin from OAK_LOG and later breaks one log of it with an axe loses the whole connected structure. The queue follows any log type through any face, so it runs until no touching log remains. A single swing can fell a big build, and changeDurability bills the axe for every piece.

The queue has two more weaknesses. The same block can be appended by each neighbour that sees it. The comment admits this, and the type re-check only keeps duplicates from being counted twice. The list can still swell, and the neighbour probing repeats for each copy. Nothing limits how far the spread goes either. The feature is only bounded by how many logs happen to be connected.

I want felling to follow one rule a player can predict. A group of connected logs is a tree if at least one leaf block the world grew touches one of its logs, and the group is no larger than a fixed limit. Anything else breaks as vanilla breaks it, one block with one durability point, because the handler simply returns and does not cancel the event.

The queue and the leaf test cannot be combined in the running task. Leaves can only be judged once the whole group is known. By the time the task could discover that no leaves are present, it would already have turned logs into air. So the flood fill moves out of the task and runs before anything breaks, inside the event handler. It collects the group into a list in nearest-first order, keeps a set of visited locations so each log appears once, and stops with null as soon as the group passes MaxTreeSize. A null result means "not a tree", and the handler returns.

I considered keeping the incremental queue and only adding a visited set and a counter. That fixes the duplicates and the unbounded growth, but it still cannot decide on leaves before the first log falls. It also does not stop a 150-log cabin under the limit from being felled. Scanning first is the only order that answers the question before any damage is done.

For the visited set I key on Location rather than Block. A Location compares by world and coordinates. Block equality probably behaves the same on the server, but that is less obviously so across implementations, so Location is the safer key. The scan probes BlockFace.values(), exactly as the task does today, so the set of blocks counted as connected does not change. Only duplicates and the size are handled differently.

The leaf test walks the collected logs and probes the same faces for a material in LeavesTypes. The block data then separates grown leaves from placed ones. Leaves a player places carry the persistent flag, and tree-grown leaves do not. If a leaf's data is a Leaves and isPersistent() is true, it does not count. This stops a player from dressing a log build with a few placed leaves and then demolishing it in one swing. If the block data is somehow not a Leaves, I fall back to the material match alone, so the check does not become stricter than the list says. This needs imports for BlockData, Leaves, Location and HashSet.

The running task becomes a plain consumer of the scanned list. It keeps a cursor, breaks up to LogsPerTick entries per run, and cancels and charges durability once the cursor reaches the end. The per-entry type re-check stays, for two reasons. The origin block is in the list, and vanilla has already removed it by the first tick. A player or another plugin may also change a block between the scan and its turn. Only a block that is still a log drops items and counts toward brokenCount. The durability charge keeps its current behaviour: it is charged once, after the work is finished, to whatever is in the main hand.

Take a natural oak with a five-log trunk and non-persistent oak leaves, broken at the bottom log. Today the task finds the trunk, drops four logs (the origin is already air at tick one), and charges four damage. With the new lines the scan returns five blocks and finds grown leaves. On the first run indexes zero to three are handled: the origin is skipped and three logs fall. On the second run the last log falls, the cursor reaches five, the task cancels, and changeDurability adds four. The player sees the same result spread over two ticks instead of five.

Now take a wall of forty OAK_LOG with no leaves, broken by a stone axe. Today all forty disappear, thirty-nine are counted, and the axe gains thirty-nine damage. With the new lines the scan returns forty blocks, the leaf test finds none, and the handler returns. Vanilla breaks the one log and charges one point. A connected build larger than MaxTreeSize returns null from the scan and gets the same treatment even if leaves are nearby.

Several edge cases are worth pinning. Leaves touching only the broken block still count, because the origin is in the scanned list. A tree that touches a log build through any probed face is merged with it. It then either exceeds the limit and breaks normally, or is felled together with the build. That is accepted as the cost of a simple rule. A group of exactly MaxTreeSize logs is still allowed, because the scan returns null only once the size goes above the limit. The shared static lists are still refilled at the top of the handler, so the scan and leaf test see fresh contents.

Other parts need matching updates. The header comment now describes a task that spreads from the block, so it must describe the scan, the leaf rule, the limit and the batch per tick. The comment on the static lists names the users of those lists and must include the two new helpers. The comment on the task's neighbour loop moves to the scan along with the loop.

A test should pin down four behaviours. A leafless log column breaks only the hit block and leaves the rest in place. The same column with a non-persistent leaf beside it is felled, with the axe's damage raised by the column height minus one. A persistent leaf does not make a build fellable. A group one log over MaxTreeSize is left standing. The existing test already drives the handler directly with a BlockBreakEvent, so its setup probably only needs leaves placed next to its logs where it expects a fell.

@@ -1,9 +1,11 @@
 /*
  * Fells a whole tree when a survival-mode player breaks a log while holding an axe and standing
  * outside any WorldGuard region. The break handler rebuilds the shared static material lists, runs
- * its checks, then starts a repeating task that spreads from the broken block through touching
- * logs, drops their items and turns them to air. When its queue empties, the task cancels itself
- * and adds one damage point to the held axe for each log it removed.
+ * its checks, then scans every log connected to the broken block. The group is felled only when it
+ * holds at most MaxTreeSize logs and a leaf block the world grew touches one of them; otherwise the
+ * block breaks as it normally would. A repeating task then drops the items of LogsPerTick logs per
+ * tick and turns them to air. When the list is done, the task cancels itself and adds one damage
+ * point to the held axe for each log it removed.
  */
 package Main.Listners;
 
@@ -15,11 +17,15 @@
 import com.sk89q.worldguard.protection.managers.RegionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Leaves;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,12 +46,23 @@
 	}
 
 	/**
-	 * Static lists shared by the handler, the task and changeDurability; LoadMaterials wipes and
-	 * refills them on every break event.
+	 * Static lists shared by the handler, ScanTree, HasNaturalLeaves, the task and changeDurability;
+	 * LoadMaterials wipes and refills them on every break event.
 	 */
 	public static ArrayList<Material> LogTypes = new ArrayList<Material>();
 	public static ArrayList<Material> LeavesTypes = new ArrayList<Material>();
 	public static ArrayList<Material> toolsId = new ArrayList<Material>();
+
+	/**
+	 * Largest number of connected logs that still counts as a tree; a bigger group is taken to be a
+	 * build and breaks one block at a time as usual.
+	 */
+	public static final int MaxTreeSize = 256;
+
+	/**
+	 * Number of listed logs the felling task handles on each tick.
+	 */
+	public static final int LogsPerTick = 4;
 
 	/**
 	 * Clearing first keeps exactly one copy of each material: twelve log and wood types, six leaf
@@ -99,24 +116,34 @@
 				return;
 			}
 
-			// Work queue seeded with the broken block; the task appends neighbouring logs and
-			// removes each entry once it is handled.
-			ArrayList<Block> BreakList = new ArrayList<>();
-			BreakList.add(event.getBlock());
-
-			// Breaks the connected logs a few at a time each tick until none are left
+			// Every connected log is found before anything breaks, so a build made of logs can
+			// be told apart from a grown tree. Either failing check lets the block break normally.
+			ArrayList<Block> TreeLogs = ScanTree(event.getBlock());
+			if (TreeLogs == null) {
+				return;
+			}
+			if (HasNaturalLeaves(TreeLogs) == false) {
+				return;
+			}
+
+			// Breaks the scanned logs LogsPerTick at a time each tick until the list is done
 			new BukkitRunnable() {
 
 				// Counts blocks turned to air across all runs of the task and becomes the
 				// durability cost.
 				int brokenCount = 0;
 
+				// Index of the next listed log to handle.
+				int next = 0;
+
 				@Override
 				public void run() {
-					for (int i = 0; i < BreakList.size(); i++) {
-						Block current = BreakList.get(i);
-						// Re-checks the type because a block can be queued more than once; only a
-						// log still in place drops items and is counted.
+					int end = Math.min(next + LogsPerTick, TreeLogs.size());
+					for (; next < end; next++) {
+						Block current = TreeLogs.get(next);
+						// Re-checks the type because the broken block is already gone and others
+						// may have changed since the scan; only a log still in place drops items
+						// and is counted.
 						if (LogTypes.contains(current.getType())) {
 							for (ItemStack item : current.getDrops()) {
 								current.getWorld().dropItemNaturally(current.getLocation(), item);
@@ -124,25 +151,12 @@
 							brokenCount += 1;
 							current.setType(Material.AIR);
 						}
-
-						// Every BlockFace value is probed, including the diagonal ones, so logs
-						// touching at an edge in the same layer are queued too.
-						for (BlockFace b : BlockFace.values()) {
-							for (Material type : LogTypes) {
-								if (current.getRelative(b).getType() == type) {
-									BreakList.add(current.getRelative(b));
-								}
-							}
-
-						}
-						BreakList.remove(current);
-						// Durability is charged only once, after the queue is empty. It is charged
-						// to whatever item is in the main hand at that moment.
-						if (BreakList.isEmpty()) {
-							this.cancel();
-							changeDurability(player, brokenCount);
-						}
-
+					}
+					// Durability is charged only once, after the list is done. It is charged
+					// to whatever item is in the main hand at that moment.
+					if (next >= TreeLogs.size()) {
+						this.cancel();
+						changeDurability(player, brokenCount);
 					}
 				}
 			}.runTaskTimer(plugin, 1, 1);
@@ -174,6 +188,53 @@
 	}
 
 	/**
+	 * Collects the origin block and every log connected to it, each block once and nearest first.
+	 * Every BlockFace value is probed, including the diagonal ones, so logs touching at an edge in
+	 * the same layer belong to the group too. Returns null as soon as the group holds more than
+	 * MaxTreeSize logs.
+	 */
+	public ArrayList<Block> ScanTree(Block origin) {
+		ArrayList<Block> found = new ArrayList<>();
+		HashSet<Location> seen = new HashSet<>();
+		found.add(origin);
+		seen.add(origin.getLocation());
+		for (int i = 0; i < found.size(); i++) {
+			Block current = found.get(i);
+			for (BlockFace b : BlockFace.values()) {
+				Block near = current.getRelative(b);
+				if (LogTypes.contains(near.getType()) && seen.add(near.getLocation())) {
+					found.add(near);
+					if (found.size() > MaxTreeSize) {
+						return null;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns true when a leaf block touches one of the logs and was grown by the world; leaves a
+	 * player placed are persistent and do not count.
+	 */
+	public boolean HasNaturalLeaves(ArrayList<Block> logs) {
+		for (Block log : logs) {
+			for (BlockFace b : BlockFace.values()) {
+				Block near = log.getRelative(b);
+				if (LeavesTypes.contains(near.getType()) == false) {
+					continue;
+				}
+				BlockData data = near.getBlockData();
+				if (data instanceof Leaves && ((Leaves) data).isPersistent()) {
+					continue;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when WorldGuard reports at least one region at the player's position; a world
 	 * without a region manager counts as unprotected.
 	 */
